The base tag class turns a boolean into the discrete value 1 or 0 in six separate methods: the single and array writes, the queued write, both setValue overloads and the element-0 write shortcut. Two of these also build the same int array element by element. The rule that true is 1 and false is 0 therefore lives in many copies that can drift apart. I want that conversion to exist once in the class, with every discrete entry point using it. Callers must see exactly the same values, overload choices and exceptions as today.

The class has many convenience entry points for discrete values. Each one turns its boolean into an int and passes it to the int-based abstract or overridable method. write(boolean, int, boolean) branches and calls write(1, index, sync) or write(0, index, sync). queuedWrite(boolean, int, boolean) does the same with queuedWrite. setValue(boolean, int) branches between setValue(1, index) and setValue(0, index). The final write(boolean) shortcut branches between write(1, 0) and write(0, 0). Two methods handle arrays: write(boolean[], boolean) and setValue(boolean[]). Each allocates an int array of the same length and fills it in a loop with an if/else per element, then sends it to write(int[], sync) or setValues(int[]).

That makes six copies of one rule, the storage convention for a discrete value, plus two copies of the array loop. Nothing enforces that the copies agree. If the stored representation ever changes, or someone adds another boolean entry point, every branch has to be found and kept in step by hand. The repetition also hides what these methods actually do, which is delegate. Each one is a conversion plus a forward call, but reads as several lines of branching.

My fix is to name the convention once. Two private constants, DISCRETE_TRUE = 1 and DISCRETE_FALSE = 0, sit next to the tag type constants. A private static toDiscreteInt(boolean) returns one of them. A private static toDiscreteInts(boolean[]) builds the int array by calling toDiscreteInt on each element. Every boolean entry point then becomes one forward call that wraps its argument in the matching helper.

Why private static helpers, and not one boolean entry point routing through another? For example, write(boolean) could call write(boolean, int). The code suggests that shape, since the short overloads already delegate to the long ones. But chaining through the boolean overloads would change which virtual method is reached. Today write(boolean) calls write(1, 0), which is write(int, int), which calls write(int, int, boolean). A subclass that overrides write(boolean, int, boolean) would suddenly see calls it does not receive now. Keeping the existing int targets and only factoring out the conversion leaves every dispatch path as it is. The helpers are static and private, so no subclass can override them or depend on them. That keeps the change internal.

Overload resolution is the first thing to check. toDiscreteInt returns a primitive int. So write(toDiscreteInt(value), index, sync) still resolves to the abstract write(int, int, boolean), and not to the float or String variants. queuedWrite(toDiscreteInt(b), index, sync) resolves to queuedWrite(int, int, boolean). setValue(toDiscreteInt(b), index) picks setValue(int, int). this.write(toDiscreteInt(b), 0) picks write(int, int), as the literal 1 or 0 did. toDiscreteInts returns int[], so write(toDiscreteInts(values), sync) still binds to write(int[], boolean), and setValues(toDiscreteInts(values)) to the protected setValues(int[]).

Take write(true, 2, false). Today the if branch calls write(1, 2, false). With the helper, toDiscreteInt(true) returns DISCRETE_TRUE, which is 1, so the call is again write(1, 2, false). For the final shortcut write(false), today's else branch calls write(0, 0). Under the new line, toDiscreteInt(false) yields 0 and the call is the same write(0, 0). That then forwards to write(0, 0, false) through the unchanged two-argument overload.

For an array, take setValue(new boolean[]{true, false, true}). The present loop fills a three-element int array with 1, 0, 1 and passes it to setValues. toDiscreteInts allocates an int array of length 3 and fills it through toDiscreteInt with the same 1, 0, 1. setValues then receives an equal array. write(boolean[], boolean) with the same input sends [1, 0, 1] to write(int[], sync), as before. An empty boolean array gives an empty int array on both paths.

Null handling has to stay as documented. The comments on write(boolean[], boolean) and setValue(boolean[]) say a null array throws NullPointerException. Today that comes from values.length in the allocation. In the new helper, the first thing it does is also read values.length, so a null argument still throws NullPointerException before anything is written. The exception is thrown one frame deeper, inside the helper, but its type and timing relative to the write are unchanged. Both comments stay true.

The existing comments mostly survive. The note in write(boolean, int, boolean) says a boolean is stored as int 1 or 0 and that discrete writes go through the int path. That remains exactly what happens. The write(boolean[], boolean) comment says each element becomes 1 or 0 and the array goes through write(int[], sync), which also stays accurate. The javadoc on setValue(boolean, int) says true is stored as 1 and false as 0 through setValue(int, index), which is still right. The one on setValue(boolean[]) describes conversion to 1/0 ints stored through setValues(int[]) rather than a write, and that too holds. The helpers get their own short comments, and the array helper's comment restates the null behaviour, since that is where it now arises.

Callers elsewhere in the program do not notice. Subclasses such as the int, float, string and discrete tags override the abstract int, float and String methods and some of the bit and atomic operations. They probably do not override the boolean overloads. Even if one did, it would keep working, because the boolean overloads keep their signatures and visibility. Code that passes a boolean listener argument, or calls write(boolean) on a tag, gets the same effect. The constants are private, so no public surface grows.

One visible touch is the interface. The class implements AllocateStatic, and the new static members are plain primitives and two pure functions, so they add no static state beyond two compile-time constants. I keep the code in the file's existing style: tabs, braces on their own lines, if/return rather than the conditional operator, and the same int vals[] declaration form in the array helper that write(boolean[], boolean) already uses.

I leave the int-based paths alone on purpose. They are abstract or deliberately return false in the base class, such as the queuedWrite(int, int, boolean) stub. The boolean entry points keep reaching them, so a base tag still reports false for a queued boolean write, as it does today. The short overloads write(boolean, int), write(boolean[]) and queuedWrite(boolean, int) also stay as they are. They already delegate to the three-argument forms that now use the helpers.

A test can pin this down with a small concrete subclass. It records the arguments its write(int, int, boolean), write(int[], boolean), setValue(int, int) and setValues(int[]) receive, and its queuedWrite(int, int, boolean) override records too. Calling write(true, 3, true), write(false), queuedWrite(true, 1), setValue(false, 0), setValue(new boolean[]{true, false}) and write(new boolean[]{false, true}, false) should record 1 at index 3 with sync true, 0 at index 0 with sync false, 1 at index 1, 0 at index 0, [1, 0], and [0, 1]. A further case should check that setValue((boolean[]) null) and write((boolean[]) null, false) still throw NullPointerException and record nothing.

@@ -22,6 +22,10 @@
 	public static final byte TAG_TYPE_DISCRETE = 0x03;
 	public static final byte TAG_TYPE_DIAG = 0x04;
 
+	/** Int values a discrete (boolean) value is stored as */
+	private static final int DISCRETE_TRUE = 1;
+	private static final int DISCRETE_FALSE = 0;
+
 	/**
 	 * Bits 0 and 1 of m_StatusFlags hold access rights and bit 2 the comm-hidden flag.
 	 * setAccessRights touches only bits 0 and 1, so the hidden bit survives it.
@@ -505,9 +509,30 @@
 	public boolean write(boolean value, int index, boolean sync)
 	{
 		// A boolean is stored as int 1 or 0, so discrete writes go through the int path.
-		if(value)
-			return write(1, index, sync);
-		return write(0, index, sync);
+		return write(toDiscreteInt(value), index, sync);
+	}
+
+	/**
+	 * Converts a discrete value to the int a tag stores for it: 1 for true, 0 for false.
+	 * Every boolean entry point of this class uses it.
+	 */
+	private static int toDiscreteInt(boolean value)
+	{
+		if (value)
+			return DISCRETE_TRUE;
+		return DISCRETE_FALSE;
+	}
+
+	/**
+	 * Converts each element of a discrete array with toDiscreteInt into a new int array of the
+	 * same length. A null array throws NullPointerException.
+	 */
+	private static int[] toDiscreteInts(boolean[] values)
+	{
+		int vals[] = new int[values.length];
+		for(int i=0;i<values.length;i++)
+			vals[i] = toDiscreteInt(values[i]);
+		return vals;
 	}
 
 	/**
@@ -613,16 +638,7 @@
 	{
 		// Each element is converted to 1 or 0 and the whole array is sent through write(int[],
 		// sync). A null array throws NullPointerException.
-		int vals[] = new int[values.length];
-		for(int i=0;i<values.length;i++)
-		{
-			if(values[i])
-				vals[i] = 1;
-			else
-				vals[i] = 0;
-		}
-
-		return write(vals, sync);
+		return write(toDiscreteInts(values), sync);
 	}
 
 	/**
@@ -709,9 +725,7 @@
 	 */
 	public boolean queuedWrite(boolean b, int index, boolean sync)
 	{
-		if(b)
-			return queuedWrite(1, index, sync);
-		return queuedWrite(0, index, sync);
+		return queuedWrite(toDiscreteInt(b), index, sync);
 	}
 
 	/**
@@ -854,10 +868,7 @@
 	 */
 	public void setValue(boolean b, int index)
 	{
-		if (b)
-			this.setValue(1, index);
-		else
-			this.setValue(0, index);
+		this.setValue(toDiscreteInt(b), index);
 	}
 	
 	/**
@@ -890,15 +901,7 @@
 	 */
 	public void setValue(boolean values[])
 	{
-		int[] vals = new int[values.length];
-		for(int i=0;i<values.length;i++)
-		{
-			if(values[i])
-				vals[i] = 1;
-			else
-				vals[i] = 0;
-		}
-		this.setValues(vals);
+		this.setValues(toDiscreteInts(values));
 	}
 
 	/**
@@ -1020,10 +1023,7 @@
 
 	public final void write(boolean b)
 	{
-		if (b)
-			this.write(1, 0);
-		else
-			this.write(0, 0);
+		this.write(toDiscreteInt(b), 0);
 	}
 
 	public int getNowTimestamp()
